When the server reports an expired login, the code that made the request is never told, and the user is always sent to the login screen. Let a request learn of the expiry and, if it wishes, keep the user on the current page. Requests that don't ask for this must behave as today.

When a result carries the code "login0003", the callback shows a toast, calls LoginHelper.cleanNewLoginData() and goes straight on to open LoginActivity. The header comment says this happens instead of calling onRequestSuccess, so the subclass hears nothing. A page that changed its state when the request began has no moment to put it back, and a request that merely fills in part of a page pulls the user away just as firmly as one that cannot go on without a login. HomeFragment loading its banners through a JsonCallback is probably a case of the second kind.

I want a protected hook next to onRequestError that receives the body and returns a boolean, with false as the default. Passing the expired result to onRequestSuccess would be wrong, because existing subclasses would treat it as usable data. Sending it to onRequestError would change what every current override sees. A constructor flag could suppress the screen, but it would not tell the subclass when the expiry happens. One hook covers both needs: return false to tidy up and still go to login, or true to stay.

The hook belongs after the toast and the clearing of login data, and before AppUtils.getActivity(). That way a subclass cannot leave the stale login in place by returning true, and the user still reads why the session ended. Returning early from onSuccess is safe for DialogCallback, which calls super.onSuccess and regains control as usual. The hook is not abstract, so the anonymous callbacks across the program still compile. I still have to check that no subclass already declares a method with the same name and parameter. The header comment also needs to mention the exception, since it says the login screen always opens.

Take a body whose code is "login0003". Today it gives the toast, cleared login data and LoginActivity, and a subclass that doesn't override the hook gets exactly that afterwards. With an override returning true, the toast and clearing still happen, the hook receives the body once, and no activity is started. A test should pin down both results, and also that the hook runs after the login data is cleared.

@@ -2,8 +2,9 @@
  * Turns OkGo HTTP responses into typed objects with JsonConvert and routes them to subclass hooks,
  * stepping in when the server reports an expired login. Before a request starts, the first "token"
  * URL parameter goes to LoginHelper.verifyToken. On success the body is read as a DataResult. A
- * result code of "login0003" clears the login data and opens LoginActivity instead of calling
- * onRequestSuccess. Errors reach onRequestError after OkGo's own handling.
+ * result code of "login0003" clears the login data and calls onLoginExpired instead of
+ * onRequestSuccess, then opens LoginActivity unless that hook returns true. Errors reach
+ * onRequestError after OkGo's own handling.
  */
 package com.brasaro.yunhulu.cloudgourd.network.callback;
 
@@ -99,6 +100,10 @@
 
                 LoginHelper.cleanNewLoginData();
 
+                if (onLoginExpired(response.body())) {
+                    return;
+                }
+
                 Activity activity = AppUtils.getActivity();
                 if (null != activity) {
                     ActivityUtils.launchActivity(activity, LoginActivity.class);
@@ -121,6 +126,16 @@
         onRequestError(response.body());
     }
 
+    /**
+     * Called when the server reports an expired login, after the user has been told and the login
+     * data has been cleared. onRequestSuccess is not called for such a response.
+     *
+     * @return true to stay on the current page, false to open LoginActivity
+     */
+    protected boolean onLoginExpired(T body) {
+        return false;
+    }
+
     protected void onRequestError(T body) {
     }
 
